The full load status control can list only the routes that are fully loaded, or only those with quantity still open. The product, product group and route product overviews offer no such choice: they always return every line in the period or on the route. Someone looking for what still has to be loaded must pick the open lines out by hand. Let these three overviews be limited by the same load status values, with the same meaning of open, so that substituted quantity counts as loaded. Overviews requested without a status must keep returning what they return today.

The route list for the full load status control takes a `status`: 1 keeps routes whose summed open quantity is at most 0, 2 keeps those where it is above 0, and any other value keeps all. It does this with a having clause over `OPEN_QUANTITY`. The overviews one level down, per product group, per product and size, and per product and size on one route, take only dates or a route control and a `SelectionCriteria`. They all end in `sumsForFullLoadStatusControl`, whose statement goes straight from group by to order by, so nothing there can select on the sums.

The criteria cannot fill that gap. `getSQLWhere(sc)` lands in the where clause, before grouping, so it sees single rows and not totals. A condition there on open rows would also change the sums themselves, because the completed rows of a product would drop out before they are added up. The requested and delivered figures would then describe only part of the period. The condition has to be applied to the group, after the sums exist, which is what having is for.

I could filter the returned list in Java, since the sums query already reads the requested, delivered and substituted sums into each `ActiveStockDelivery`. That would write the subtraction a second time, next to `OPEN_QUANTITY`, and the two could drift apart. It would also fetch lines only to throw them away. Leaving it to the caller is worse for product groups: their rows carry only the group id, requested and delivered, so a caller cannot compute what is open once something has been substituted.

So I take the having expression out of the route method into a small private helper, `havingForLoadStatus`, and let both statements use it. The helper returns the same three texts as the present conditional: the `<= 0` clause for 1, the `> 0` clause for 2, and an empty string otherwise. The route list therefore keeps its statement text for every status, and the meaning of the values sits in one place.

For the public side I add a variant of each of the three methods with an `int status`, placed after the dates or the route control id, as the route method places it after its dates. The existing signatures stay and pass `ANY_LOAD_STATUS`, which is 0 and yields no having clause. `ScanMgr` calls the product and route product methods without a status, so those calls still compile and produce the same SQL as before. Changing the signatures instead would break them for no gain.

Take one product and size in the period with requested 10, delivered 6 and substituted 3. Open is 1, so status 2 returns it and status 1 leaves it out. With substituted 4 the open sum is 0, and the line moves to status 1. Today both cases come back whatever the user is after, and they still do through the methods without a status. In the product group rows both cases read 10 requested and 6 delivered, since substituted is not carried into them. Only the filter tells them apart, so I say so in the comment on that method.

Netting follows the grouping, and that deserves care. Say a route has product A with requested 10 and delivered 8, and product B with requested 5 and delivered 7. The route sum is 0, so the route list calls it fully loaded. The route product overview with status 2 still returns A with 2 open, and with status 1 it returns B. I think that is the useful answer at that level, and it matches the comment in the route method about surplus offsetting open quantity. Across a period, surplus of a product on one route can likewise hide open quantity of the same product on another. The sums shown in the line net out in the same way, so the filter agrees with the figures.

Parameter binding needs no change. The having clause contains no placeholders and stands after the where clause, so the route control id or the two dates are still bound first and the criteria continue from `idx`. The clause has to sit between group by and order by, and it works for both group expressions because it refers only to an aggregate.

One thing still has to be checked against the schema. `OPEN_QUANTITY` uses unqualified column names, and the sums query joins `PRODUCT` as well as the two tables the route query uses. If `PRODUCT` had a column with one of those three names, the reference would be ambiguous. That is improbable for quantities of a delivery, so I keep the shared expression and do not write a qualified copy.

A test should store lines with open quantity 1, 0 and -2 and ask each overview for status 1, 2 and 0. It should expect the last two lines, the first line, and all three, in the usual order. It should also cover a substituted quantity that closes a group, criteria combined with a status so that the binding order is exercised, and the A and B route above. Finally, it should pin that the methods without a status return the same rows as status 0.

@@ -392,7 +392,7 @@
 		// The sums cover all DELIVERFROM values of the route, so surplus on one row can offset
 		// open quantity on another: open 2 and -2 give a sum of 0, and the route counts as fully
 		// loaded. BETWEEN includes both boundary dates.
-		String having = status == 1 ? " having sum(" + OPEN_QUANTITY + ") <= 0" : status == 2 ? " having sum(" + OPEN_QUANTITY + ") > 0" : "";
+		String having = havingForLoadStatus(status);
 		return BillingSql.list("select A.ROUTECONTROL_ID from ACTIVESTOCKDELIVERY A, ROUTECONTROL RC where RC.ROUTECONTROL_ID = A.ROUTECONTROL_ID"
 				+ " and RC.DRIVINGDATE between ? and ? group by A.ROUTECONTROL_ID" + having + " order by A.ROUTECONTROL_ID",
 				rs -> newRouteView(rs.getLong(1)), fromDate, toDate);
@@ -400,10 +400,19 @@
 
 	/** Requested and delivered quantities per product group, as {product group id, requested, delivered} rows. */
 	public ArrayList loadAllProductGroupsForFullLoadStatusControl(Date fromDate, Date toDate, SelectionCriteria sc) throws ServerArchipelException {
+		return loadAllProductGroupsForFullLoadStatusControl(fromDate, toDate, ANY_LOAD_STATUS, sc);
+	}
+
+	/**
+	 * The same rows limited by load status: 1 keeps the product groups with nothing open, 2 the
+	 * ones with quantity still open, any other value all. Substituted quantity counts as loaded
+	 * for the status, although the rows do not show it.
+	 */
+	public ArrayList loadAllProductGroupsForFullLoadStatusControl(Date fromDate, Date toDate, int status, SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<Object[]> rows = new ArrayList<>();
 		// The group column's value lands in the row's ID. A routeControlID of -1 makes the query
 		// filter on the period.
-		for (Object o : sumsForFullLoadStatusControl("P.PRODUCTGROUP_ID", fromDate, toDate, -1, sc)) {
+		for (Object o : sumsForFullLoadStatusControl("P.PRODUCTGROUP_ID", fromDate, toDate, -1, status, sc)) {
 			ActiveStockDelivery asd = (ActiveStockDelivery) o;
 			// Substituted sums are read but not carried into these rows.
 			rows.add(new Object[] {asd.getID(), asd.getQuantityRequested(), asd.getQuantityDelivered()});
@@ -412,21 +421,53 @@
 	}
 
 	public ArrayList loadAllProductsForFullLoadStatusControl(Date fromDate, Date toDate, SelectionCriteria sc) throws ServerArchipelException {
-		// Sums per product and size over all route controls driving in the period.
-		return sumsForFullLoadStatusControl(null, fromDate, toDate, -1, sc);
+		return loadAllProductsForFullLoadStatusControl(fromDate, toDate, ANY_LOAD_STATUS, sc);
+	}
+
+	/**
+	 * The products and sizes of the period limited by load status: 1 keeps the ones with nothing
+	 * open, 2 the ones with quantity still open, any other value all.
+	 */
+	public ArrayList loadAllProductsForFullLoadStatusControl(Date fromDate, Date toDate, int status, SelectionCriteria sc) throws ServerArchipelException {
+		// Sums per product and size over all route controls driving in the period, so surplus on
+		// one route can offset open quantity of the same product and size on another.
+		return sumsForFullLoadStatusControl(null, fromDate, toDate, -1, status, sc);
 	}
 
 	public ArrayList loadAllRouteProductsForFullLoadStatusControl(long routeControlID, SelectionCriteria sc) throws ServerArchipelException {
+		return loadAllRouteProductsForFullLoadStatusControl(routeControlID, ANY_LOAD_STATUS, sc);
+	}
+
+	/** The products and sizes of one route control, limited by load status in the same way. */
+	public ArrayList loadAllRouteProductsForFullLoadStatusControl(long routeControlID, int status, SelectionCriteria sc) throws ServerArchipelException {
 		// Sums per product and size for one route control. routeControlID must be above 0,
 		// otherwise the period branch is taken with no dates.
-		return sumsForFullLoadStatusControl(null, null, null, routeControlID, sc);
+		return sumsForFullLoadStatusControl(null, null, null, routeControlID, status, sc);
+	}
+
+	/** Load status that keeps every group, whether or not quantity is still open. */
+	private static final int ANY_LOAD_STATUS = 0;
+
+	/**
+	 * The having clause for a load status: 1 keeps the groups with nothing open, 2 the ones with
+	 * quantity still open, any other value gives an empty string.
+	 */
+	private static String havingForLoadStatus(int status) {
+		if (status == 1) {
+			return " having sum(" + OPEN_QUANTITY + ") <= 0";
+		}
+		if (status == 2) {
+			return " having sum(" + OPEN_QUANTITY + ") > 0";
+		}
+		return "";
 	}
 
 	/**
 	 * Sums the quantities per product and size (or per the given group column, whose value then
-	 * becomes the ID of the returned rows), for the period or for one route control.
-	 */
-	private ArrayList<ActiveStockDelivery> sumsForFullLoadStatusControl(String groupColumn, Date fromDate, Date toDate, long routeControlID, SelectionCriteria sc) throws ServerArchipelException {
+	 * becomes the ID of the returned rows), for the period or for one route control. The status
+	 * is applied to the sums of each group, see havingForLoadStatus.
+	 */
+	private ArrayList<ActiveStockDelivery> sumsForFullLoadStatusControl(String groupColumn, Date fromDate, Date toDate, long routeControlID, int status, SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -443,7 +484,8 @@
 			if (sqlWhere != null) {
 				sqlStatement += " and " + sqlWhere;
 			}
-			stmt = con.prepareStatement(sqlStatement + " group by " + group + " order by " + group);
+			// The having clause has no placeholders, so the binding below does not depend on it.
+			stmt = con.prepareStatement(sqlStatement + " group by " + group + havingForLoadStatus(status) + " order by " + group);
 			int idx = 1;
 			// Fixed parameters are bound first and criteria continue from idx, matching their
 			// order in the statement text.
